When a client override sets only some fields of an object section, such as a different cashback percent, every other field configured for passengers in that section is lost. Unmentioned or null fields should keep their configured passenger value, so a client can adjust one setting without repeating the section.

getSectionObject picks one source for the whole object. If sectionOverrides has the key, it returns that object as it is, and the section from getPassengerAppConfig is never consulted. That works for a single flag, but an object section holds several independent fields. Suppose the passenger config has cashback as {"active":true,"percent":5,"minimum":20} and the override has cashback as {"percent":10}. The method returns {"percent":10} today, so a caller that probes for active with has() lands on its own default.

I want to combine the two objects inside getSectionObject, with the passenger section as the base and the override on top. For the same input the result becomes {"active":true,"percent":10,"minimum":20}. Doing this in the lookup covers every object section at once, whereas a second lookup in each caller would repeat the rule per field. I rely on the class's own mergeJson to let non-null override fields win and to keep base fields otherwise. The merge stays one level deep, so an object nested inside a section is still replaced whole.

The base needs care. A passenger value that is not an object is ignored today whenever an override exists, and reading it with getJSONObject would now throw. I therefore use optJSONObject with an empty object as the fallback: a passenger value of "off" with the override {"percent":10} gives {"percent":10} both before and after. The override itself is still read with getJSONObject, so a malformed override fails as it does now. The branches without an override do not change.

One consequence is visible to users of the settings: leaving a field out of an override, or setting it to null, no longer hides the configured value, so an override has to carry an explicit value such as false. The program saves the result of buildSettings as its local config, so the combined values end up there too. Tests should pin down the partial override, a null field, a non-object passenger value, and a section present in only one source. The file header also needs a sentence, because it describes only the key-level order.

@@ -6,6 +6,8 @@
  * applyIntegrations. buildSettings reads every value only when it is called, so all of those
  * updates must run before it. Most passenger-facing flags come from sectionOverrides when the key
  * is present there, then from the PASSENGER_APP_CONFIG section, then from a hard-coded default.
+ * Object sections such as CASHBACK follow the same order for each field, so an override may set
+ * only some of them.
  */
 package com.galnodor.models
 
@@ -220,12 +222,21 @@
     }
 
     /**
+     * Lays the override's fields over the passenger section, so an override that sets one field
+     * keeps the other configured ones. A JSON null in the override does not erase a configured
+     * value, and an object nested inside the section is replaced whole.
+     *
      * Returns a fresh empty object when neither source has the key. Callers can then probe it with
      * has() and land on their own defaults without null checks.
      */
     private fun getSectionObject(key: String): JSONObject {
         return when {
-            sectionOverrides.has(key) -> sectionOverrides.getJSONObject(key)
+            sectionOverrides.has(key) -> {
+                // optJSONObject, so a passenger value that is not an object cannot break a valid
+                // override.
+                val base = getPassengerAppConfig().optJSONObject(key) ?: JSONObject()
+                mergeJson(base, sectionOverrides.getJSONObject(key))
+            }
             getPassengerAppConfig().has(key) -> getPassengerAppConfig().getJSONObject(key)
             else -> JSONObject()
         }
